The account tests mostly check the happy paths of registration, password reset and WeChat sign-in. A registration with a mismatched password confirmation or an unticked agreement box is never tried, and neither is a password reset whose confirmation differs. The WeChat test also stops after the first binding. It never checks that the same WeChat user signing in again skips the binding page and logs straight in.

These cases should be covered. Refused submits should keep the screen open, start nothing, and leave the account untouched. A second WeChat sign-in should reach the main screen as the bound account.

The registration test tries only one kind of refusal at the register button, a wrong verification code, which the server reports with the toast 验证码错误. Before that submit it fills the password and confirmation with the same value, newpass1, and ticks the agreement checkbox. So nothing checks that the screen refuses a confirmation that differs from the password, or a form with the box left unticked. The password reset test has the same gap: it types newpass4 into both fields and goes straight to success. If either screen ignored the confirmation field, or registered someone who never agreed, these tests would not notice.

I do not know which toast texts those screens show for these refusals. Inventing them would pin the tests to guesses, so I check what the refusal must do instead. The screen stays open, no other activity is started, and for registration no user appears in the store. Those checks only use things the file already relies on: isFinishing, nextStarted, and backend.store.byPhone. Since both new places need the same pair of checks, and more refusals may follow, I put them in a small static helper next to type, login and code. It asserts that the activity is not finishing and that nextStarted returns null. The login test already writes the no-activity check as assertEquals(null, nextStarted(back)), and I keep that style.

In registerThenLogIn, the new refusals go after the code is requested and before the existing wrong-code attempt. They use the real code, so the only thing wrong is the field under test. First the password is newpass1 and the confirmation newpass2, with the box ticked. Then the confirmation is fixed to newpass1 and the box is unticked. After both, byPhone("13900000003") must still be null. That is the same lookup the test later expects to be non-null.

The existing wrong-code lines then retype the code, password and confirmation and tick the box again, so they do not depend on what the new lines left behind. Their comment about the typed code always differing from the real one stays true. Registration should still not consume the code on these refusals. The later retype of the real code already relies on a wrong-code attempt not consuming it, so a refused local check probably behaves the same.

For the reset screen, I insert the mismatch just before the confirmation is set to newpass4. The code and new password newpass4 are already typed. The confirmation is set to newpass5 and submitted. I then check that the screen stays, and that its result code is still RESULT_CANCELED, which is Robolectric's default when setResult was never called. Then I log in with the old password oldpass1 and expect MainActivity. That is the strongest evidence the refused submit changed nothing. After that the confirmation is set to newpass4 and the original success path continues unchanged.

The login does change the member id and the saved preferences. The later checks cover the toast, finishing, RESULT_OK and the absence of userpwd, and a plain login already keeps userpwd absent in the first test. The code should still be usable after the old-password login, because logging in has nothing to do with verification codes.

The WeChat test ends after the first, binding sign-in. The binding saved the unionid on bob, which is exactly what should let a later sign-in skip the binding page. So I extend the test rather than write a separate one, because only that state makes a second sign-in meaningful. I clear the member id in memory and build a fresh LoginAty. I click the WeChat image and wait for the outgoing request. I take that request with getNextStartedActivity and check its package, as the first part does, so it cannot be mistaken for the result. Then I answer with approved("wechat-bob").

The WeChatSignIn stub probably maps the same WeChat user to the same unionid on every approval, since it exchanges the code for that user's info. If so, the next started activity must be MainActivity, not BindingMobileAty. The member id must come back as bob.memberid, and logintype must again be 2. The new LoginAty is effectively final, so it can be used inside the waitFor lambda as login is.

Concretely, today registering 13900000003 with newpass1 and newpass2 is never submitted. With the new lines it must leave RegisterAty open, nextStarted must return null, and byPhone must return null. Resetting 13800000004 with newpass4 and newpass5 is also never tried today. Now it must keep ForgotPasswordAty open with RESULT_CANCELED, while oldpass1 still opens MainActivity. A second sign-in as wechat-bob is never made today. Now it must open MainActivity with bob's member id.

The file header describes what the tests check, so I extend it. It now says that a refused submit must leave its screen open with nothing started, and that the WeChat test signs the same user in a second time. The login, code and approved helpers are untouched, so their other callers still get what they get today.

@@ -3,8 +3,10 @@
  * users in backend.store, types into fields, presses buttons with submit, and then checks the last
  * toast, the next started activity, the store and the flowerlease preferences. Verification codes
  * are never guessed: code() requests one through the screen and reads the one the server stored
- * for that phone. The WeChat test plays the WeChat app's replies with weChatAnswers and the
- * WeChatSignIn stub, then carries the binding screen's result back to the login screen.
+ * for that phone. A refused submit must leave its screen open with nothing started. The WeChat
+ * test plays the WeChat app's replies with weChatAnswers and the WeChatSignIn stub, carries the
+ * binding screen's result back to the login screen, and then signs the same WeChat user in again
+ * to check that a bound account skips the binding page.
  */
 package com.cynolia.flowerlease;
 
@@ -69,6 +71,12 @@
         type(activity, R.id.edt_user, phone);
         submit(activity, R.id.btn_code);
         return backend.store.codes.get(phone);
+    }
+
+    /** Checks that a refused submit keeps the screen open and starts no other screen. */
+    static void assertStays(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(null, nextStarted(activity));
     }
 
     @Test
@@ -119,6 +127,19 @@
         RegisterAty register = Robolectric.buildActivity(RegisterAty.class).setup().get();
         String code = code(register, "13900000003");
         assertTrue(((TextView) register.findViewById(R.id.btn_code)).getText().toString().endsWith("重新获取"));
+        // With the real code, a confirmation that differs from the password is refused, and so is
+        // an unticked agreement box. Neither may start a screen or create the user.
+        type(register, R.id.edt_code, code);
+        type(register, R.id.edt_user_pwd, "newpass1");
+        type(register, R.id.edt_pwd_verify, "newpass2");
+        ((CheckBox) register.findViewById(R.id.checkbox)).setChecked(true);
+        submit(register, R.id.btn_register);
+        assertStays(register);
+        type(register, R.id.edt_pwd_verify, "newpass1");
+        ((CheckBox) register.findViewById(R.id.checkbox)).setChecked(false);
+        submit(register, R.id.btn_register);
+        assertStays(register);
+        assertEquals(null, backend.store.byPhone("13900000003"));
         // The code typed here always differs from the real one: if the server sent 000000 the test
         // types 111111, otherwise it types 000000.
         type(register, R.id.edt_code, "000000".equals(code) ? "111111" : "000000");
@@ -145,6 +166,13 @@
         String code = code(forgot, "13800000004");
         type(forgot, R.id.edt_code, code);
         type(forgot, R.id.edt_pwd, "newpass4");
+        // A confirmation that differs from the new password is refused: the screen stays open,
+        // hands back no result, and the old password still logs in.
+        type(forgot, R.id.edt_pwd_verify, "newpass5");
+        submit(forgot, R.id.btn_forgot_pwd);
+        assertStays(forgot);
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(forgot).getResultCode());
+        assertEquals(MainActivity.class.getName(), nextStarted(login("13800000004", "oldpass1", false)));
         type(forgot, R.id.edt_pwd_verify, "newpass4");
         submit(forgot, R.id.btn_forgot_pwd);
         assertEquals("密码修改成功", lastToast());
@@ -226,5 +254,19 @@
         assertEquals(MainActivity.class.getName(), nextStarted(login));
         assertEquals(bob.memberid, MyApplicaction.getController().getMemberid());
         assertEquals(2, login.getSharedPreferences("flowerlease", Context.MODE_PRIVATE).getInt("logintype", -1));
+
+        // Signing the same WeChat user in again skips the binding page: the account now carries
+        // the unionid, so a fresh login screen goes straight to MainActivity and the cleared
+        // member id comes back as the bound user's.
+        MyApplicaction.getController().setMemberid("");
+        LoginAty again = Robolectric.buildActivity(LoginAty.class).setup().get();
+        click(again.findViewById(R.id.img_wechat));
+        waitFor("the second sign-in request to the WeChat app", () -> Shadows.shadowOf(again).peekNextStartedActivity() != null);
+        assertEquals("com.tencent.mm", Shadows.shadowOf(again).getNextStartedActivity().getComponent().getPackageName());
+        weChatAnswers(WXEntryActivity.class, approved("wechat-bob"));
+        waitFor("the direct WeChat log-in", () -> Shadows.shadowOf(again).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), nextStarted(again));
+        assertEquals(bob.memberid, MyApplicaction.getController().getMemberid());
+        assertEquals(2, again.getSharedPreferences("flowerlease", Context.MODE_PRIVATE).getInt("logintype", -1));
     }
 }
